The motor model shows the coil's angle only wrapped into 0–360 degrees and its speed only in degrees per second. Once the coil spins, nothing records how many turns it has made, because every wrap discards that. There is also no readout of how much energy the spinning coil holds or how much power the magnetic torque delivers. For a motor lesson these are the natural outputs to ask about. The model should expose the net number of turns since the start, the speed in revolutions per minute, the rotational kinetic energy and the mechanical power. Turns should be counted in either direction.

The model keeps its state in four numbers: t, cta, omega and alpha. _stepModel advances them with Euler-Cromer. It adds alpha*dt to omega and then folds cta + omega*dt back into [0,360) with the double modulo. That fold is right for drawing the coil and for the commutator test in _updateModel, which compares cta with 90 and 270. Its side effect is that the history of the rotation is gone. After one and a half turns, cta reads 180, exactly as it does after half a turn.

The quantities a student asks about a motor are how many turns, how fast in familiar units, and how much energy and power. None of these can be read from the current fields. omega is in deg/s. There is a torque, but no power. inertia is stored, but no kinetic energy uses it.

I want an unwrapped running angle, totalAngle. It is reset to zero in _initializeModel with t, cta and omega. In _stepModel it grows by the same omega*dt that moves cta, added before the wrap. I leave cta as its own variable rather than deriving it from totalAngle. The view probably lets the user drag or set cta directly, and tying the two together would change how that works. So totalAngle counts rotation produced by the dynamics only. A hand-set angle does not add turns, which I think is the right meaning for "turns made by the motor".

The derived readouts belong in _updateModel beside F, torque and sign. That way they are right after a reset as well as after each step. revolutions counts completed turns, rounded toward zero, so a backward rotation gives a negative count of whole turns. totalAngle of -370 should give -1, not -2. Math.floor alone would give -2, so I use floor for non-negative values and ceil for negative ones. rpm is omega/6, since omega/360 revolutions per second times 60 is omega/6. kineticEnergy is one half times inertia times omega squared, with omega in rad/s via Math.toRadians, because inertia is in kg m^2. power is torque times omega in rad/s. torque is clockwise positive, and alpha is built from torque with the same sign, so a positive omega is the sense that torque drives. The product is therefore positive when the field does work on the coil and negative when it brakes it.

For a worked example, take the defaults from _resetModel: I = B = Lx = Lz = N = inertia = 1, bf = 0.1, dt = 0.05. At t = 0, cta = 0, so sign = 1, F = 1, torque = 1 and alpha = toDegrees(1) ≈ 57.2958. Today, one step gives omega ≈ 2.8648 deg/s and cta ≈ 0.1432. With the change, the same step also gives totalAngle ≈ 0.1432, revolutions = 0, rpm ≈ 0.4775, and kineticEnergy = 0.5·(0.05)² = 0.00125 J, since toRadians(2.8648) = 0.05. power ≈ 1·cos(0.1432°)·0.05 ≈ 0.05 W. Second case: if the coil has turned to a net 540 degrees, cta shows 180 as before, while revolutions now reads 1.

All new values are plain public doubles. The view can bind them later, and nothing existing depends on them. The current, torque and commutator logic are untouched, so the test's check that alpha equals toDegrees(1) at the start still holds. Before the first step, the reset values are all zero, because totalAngle and omega are zero.

A test should step the default model and check four things: totalAngle tracks the sum of omega*dt across a wrap of cta, revolutions reaches 1 once totalAngle passes 360, a negative current spins the coil backwards and gives a negative count, and rpm equals omega/6 at every step.

@@ -59,6 +59,9 @@
    // Derived: commutator sign, force FBy (N), torque TB (N m, clockwise positive) and what the view draws of them
    public double sign, F, torque, test, sign2, sign3, sign4, F100, torque100, axesmap;
    public boolean magnetsUp, magnetsDown;
+   // Motor output: unwrapped angle turned since the start (deg), completed turns (signed, rounded toward zero),
+   // speed (rev/min), rotational kinetic energy (J) and mechanical power of the magnetic torque (W)
+   public double totalAngle, revolutions, rpm, kineticEnergy, power;
    public double dt = 0.05;
 
    protected void _resetModel() {
@@ -70,12 +73,13 @@
    }
 
    protected void _initializeModel() {
-      t = cta = omega = 0;
+      t = cta = omega = totalAngle = 0;
       _updateModel();
    }
 
    protected void _stepModel() {  // Euler-Cromer
       omega += alpha*dt;
+      totalAngle += omega*dt;  // not wrapped, so full turns are not lost
       cta = ((cta + omega*dt)%360 + 360)%360;
       t += dt;
       _updateModel();
@@ -99,5 +103,11 @@
       axesmap = axes ? 1 : 0;
       magnetsUp = magnets && B>=0;
       magnetsDown = magnets && B<0;
+      // Turns count toward zero so that a backward turn of 370 deg is -1, not -2
+      revolutions = totalAngle>=0 ? Math.floor(totalAngle/360) : Math.ceil(totalAngle/360);
+      rpm = omega/6;  // deg/s -> rev/min
+      double _omegaRad = Math.toRadians(omega);
+      kineticEnergy = 0.5*inertia*_omegaRad*_omegaRad;
+      power = torque*_omegaRad;  // positive when the field drives the coil, negative when it brakes it
    }
 }
